The report screen shows twelve measures, each with a description, a score and a score description. The result bean only lets a caller reach them through thirty-six separately named getters. Code that draws the measures as rows has two choices. It can spell out every getter, or it can look the values up by property name through reflection, which is slow on a phone, boxes every score, and trips over the confilt spelling. The bean should let a caller read any measure's three values by position cheaply, in section order, without reflection. The JSON mapping and every existing accessor must stay exactly as they are.

Today the bean is a flat set of fields with one getter and one setter each. The total has its own triplet, sumDes, sumScore and sumScoreDes. Then come twelve measures in declaration order: ideal, satisfied, inclusive, communicate, confilt, equal, faith, freeTime, sex, children, friends and finance. Each has a Des string, an int Score and a ScoreDes string. Nothing in the class gives these measures a position. A caller that wants the fifth measure's score has to know it is confilt and call getConfiltScore by that name.

That is fine for a single lookup, but the report is drawn as a repeating structure: twelve rows, each built from the same three values. The natural way to fill such rows is a loop, and a loop needs access by index. Without it, the drawing code has two options. It can unroll twelve blocks of near-identical calls, or it can build property names and reach the fields through reflection. The second is the one that costs time on the path that runs every time a report is shown or a row is bound. Each reflective read goes through a Method or Field lookup and an access check. It also boxes the int score into an Integer. On Android that is markedly more expensive than a direct field read. The property names also have to match the confilt spelling exactly, so a name built from a readable label would fail at run time rather than at compile time.

What I want is three positional readers: one for the description, one for the score and one for the score description. Each takes a measure index and returns the same value that the named getter returns today. I will write each as a plain switch over the index, with one case per measure returning the field directly. The indices are contiguous from 0 to 11. The compiler can therefore emit a table jump, so a read costs one bounds check, one jump and one field load. There is no allocation and no boxing for the score, because getMeasureScore returns a primitive int.

I considered building an int array and two String arrays inside the bean and indexing into them. That either allocates on every call or means keeping a second copy of the data in step with the setters. The class comment says every value goes in and out unchanged through its own setter and getter, with no link between fields. Parallel arrays would break that simplicity and would risk going stale whenever a setter is called after the arrays are built. Reading the field straight out of a switch keeps a single source of truth. I also rejected an enum of measures with accessor lambdas. It adds a type and indirection for no gain over a switch, and it would not match the plain style of the rest of the bean.

The positions need names, so callers do not scatter magic numbers. I will add public static final int constants for the twelve measures in declaration order, IDEAL through FINANCE, plus MEASURE_COUNT as 12 for the loop bound. The total is deliberately not one of the positions. It is not a measure, and it already has its own getters. Keeping it out means a loop from 0 to MEASURE_COUNT - 1 walks exactly the rows the report lists.

Static fields do not disturb the JSON mapping. The bean is filled with Jsons.fromJson, which is probably a thin wrapper over Gson, and Gson skips static fields by default. So no new key is read or expected, and the stored format stays as it is. The new methods take a parameter, so a mapper that works through JavaBean getters would not treat them as properties either. Every existing getter and setter keeps its name and behaviour, including the confilt ones, so the deserialisation call in the report activity compiles and fills the same fields as before.

Out-of-range indices need a defined outcome. The bean has no error handling elsewhere, because its accessors cannot fail. A positional reader can be given a bad index, though, and silently returning 0 or null would look like a real unset measure. I will throw IndexOutOfBoundsException with the message "measure index " followed by the value. The string is built only on that failure branch, so the normal path stays allocation-free. Negative values fall into the same default branch.

Take a bean where confiltScore is 7 and confiltScoreDes is "good". Today the only way to get those values is getConfiltScore() and getConfiltScoreDes(). Once the readers exist, getMeasureScore(4), or getMeasureScore(CONFILT), returns 7, and getMeasureScoreDes(4) returns "good", read straight from the same fields. If the JSON carried no finance values, getMeasureScore(11) returns 0 and getMeasureDes(11) returns null, exactly as getFinanceScore() and getFinanceDes() do. getMeasureScore(12) throws IndexOutOfBoundsException with the message "measure index 12".

Several comments describe the class layout, and adding the readers makes some of them false. The equal and faith field comment says their accessors sit at the end of the class. The comment on setEqualDes says those accessors close the class. After this work the positional readers follow them, so both comments need to say the readers come last. The comment that introduces the twelve measures should also say that their declaration order is their position, numbered from 0. The class header should mention the positional reading, its bounds and the fact that it uses no reflection. The comment about finance accessors appearing before children and friends stays true, as does the note that method order has no effect on behaviour.

The order of the constants must follow the field declarations, not the order in which the accessors appear. That matters because the finance accessors sit early and the equal and faith accessors sit late. Anyone comparing against method order would otherwise number them wrongly. Position 5 is equal and 11 is finance, matching the sections of three, two, two, two and three that the field comments describe.

A test should set distinct values on all twelve measures and check, for every index from 0 to 11, that each of the three positional readers returns what the matching named getter returns. That pins both the ordering and the absence of any copy. It should also check that MEASURE_COUNT is 12, and that both -1 and 12 throw IndexOutOfBoundsException. Finally, it should deserialise a sample JSON object into the bean and confirm that the named getters return the same values as before. That guards the promise that the static constants leave the mapping alone.

@@ -3,11 +3,32 @@
  * three. Each measure is a description, an int score and a description of that score. Every value
  * goes in and out unchanged through its own setter and getter, with no computation, validation or
  * link between fields. So the total is not derived from the section scores and stays whatever the
- * caller sets.
+ * caller sets. The twelve measures can also be read by position, from 0 to MEASURE_COUNT - 1 in
+ * section order, through plain switches that use no reflection and allocate nothing on the normal
+ * path.
  */
 package com.solrorix.marriage.model.report;
 
 public class OlsonResultBean {
+    /**
+     * Number of measures readable by position. The total is not one of them. The constants below
+     * give each measure's position in declaration order; being static, they are not part of the
+     * JSON mapping.
+     */
+    public static final int MEASURE_COUNT = 12;
+    public static final int IDEAL = 0;
+    public static final int SATISFIED = 1;
+    public static final int INCLUSIVE = 2;
+    public static final int COMMUNICATE = 3;
+    public static final int CONFILT = 4;
+    public static final int EQUAL = 5;
+    public static final int FAITH = 6;
+    public static final int FREE_TIME = 7;
+    public static final int SEX = 8;
+    public static final int CHILDREN = 9;
+    public static final int FRIENDS = 10;
+    public static final int FINANCE = 11;
+
     /**
      * The overall total follows the same three-field layout as every measure below: a Des string,
      * an int Score and a ScoreDes string. The bean never ties either string to the score, so
@@ -23,7 +44,8 @@
     private String idealDes;
     /**
      * From here on each measure repeats the Des, Score, ScoreDes triplet of the total. Twelve
-     * measures follow, split into sections of three, two, two, two and three.
+     * measures follow, split into sections of three, two, two, two and three. This declaration
+     * order is also each measure's position for the positional readers, numbered from 0.
      */
     private int idealScore;// 理想的情感表达
     private String idealScoreDes;
@@ -56,8 +78,9 @@
     // begin 家长与孩子关系的描述
     private String equalDes;
     /**
-     * The equal and faith measures have the same layout. Their accessors, however, sit at the end
-     * of the class rather than next to the neighbouring sections.
+     * The equal and faith measures have the same layout. Their accessors, however, sit near the end
+     * of the class, just before the positional readers, rather than next to the neighbouring
+     * sections.
      */
     private int equalScore;// 平等
     private String equalScoreDes;
@@ -375,8 +398,8 @@
     }
 
     /**
-     * The equal and faith accessors close the class even though their fields are declared in the
-     * third section.
+     * The equal and faith accessors come last among the per-field accessors, followed only by the
+     * positional readers, even though their fields are declared in the third section.
      */
     public void setEqualDes(String equalDes) {
         this.equalDes = equalDes;
@@ -425,4 +448,70 @@
     public String getFaithScoreDes() {
         return faithScoreDes;
     }
+
+    /**
+     * Reads the description of the measure at the given position, straight from its field.
+     * Positions follow the constants above; any other value throws IndexOutOfBoundsException.
+     */
+    public String getMeasureDes(int index) {
+        switch (index) {
+            case IDEAL: return idealDes;
+            case SATISFIED: return satisfiedDes;
+            case INCLUSIVE: return inclusiveDes;
+            case COMMUNICATE: return communicateDes;
+            case CONFILT: return confiltDes;
+            case EQUAL: return equalDes;
+            case FAITH: return faithDes;
+            case FREE_TIME: return freeTimeDes;
+            case SEX: return sexDes;
+            case CHILDREN: return childrenDes;
+            case FRIENDS: return friendsDes;
+            case FINANCE: return financeDes;
+            default: throw new IndexOutOfBoundsException("measure index " + index);
+        }
+    }
+
+    /**
+     * Reads the score of the measure at the given position without reflection or boxing.
+     * Positions follow the constants above; any other value throws IndexOutOfBoundsException.
+     */
+    public int getMeasureScore(int index) {
+        switch (index) {
+            case IDEAL: return idealScore;
+            case SATISFIED: return satisfiedScore;
+            case INCLUSIVE: return inclusiveScore;
+            case COMMUNICATE: return communicateScore;
+            case CONFILT: return confiltScore;
+            case EQUAL: return equalScore;
+            case FAITH: return faithScore;
+            case FREE_TIME: return freeTimeScore;
+            case SEX: return sexScore;
+            case CHILDREN: return childrenScore;
+            case FRIENDS: return friendsScore;
+            case FINANCE: return financeScore;
+            default: throw new IndexOutOfBoundsException("measure index " + index);
+        }
+    }
+
+    /**
+     * Reads the score description of the measure at the given position, straight from its field.
+     * Positions follow the constants above; any other value throws IndexOutOfBoundsException.
+     */
+    public String getMeasureScoreDes(int index) {
+        switch (index) {
+            case IDEAL: return idealScoreDes;
+            case SATISFIED: return satisfiedScoreDes;
+            case INCLUSIVE: return inclusiveScoreDes;
+            case COMMUNICATE: return communicateScoreDes;
+            case CONFILT: return confiltScoreDes;
+            case EQUAL: return equalScoreDes;
+            case FAITH: return faithScoreDes;
+            case FREE_TIME: return freeTimeScoreDes;
+            case SEX: return sexScoreDes;
+            case CHILDREN: return childrenScoreDes;
+            case FRIENDS: return friendsScoreDes;
+            case FINANCE: return financeScoreDes;
+            default: throw new IndexOutOfBoundsException("measure index " + index);
+        }
+    }
 }
